A bottom sheet only closes by dragging if it has moved more than a quarter of its height, however fast the finger was moving at release. A short, quick flick down therefore springs back, which feels broken on tall sheets. Such a flick should dismiss the sheet, and a flick back up should keep it open even from further down. Slow drags should behave as they do today.

When a drag on `TouchBottomSheet` ends, `onDragStopped` compares `dragY.value` with `heightPx.value / 4f`. If the offset is greater it calls `onDismiss()`, otherwise it animates the sheet back to 0. The callback also receives the release velocity, but the lambda ignores it. The decision therefore rests on distance alone, although the KDoc promises that a swipe down dismisses the sheet. The taller the sheet, the further a quick swipe has to travel before that promise holds.

I want one rule that takes both distance and speed into account. I add the distance the sheet would cover in 0.15 seconds at the release velocity to its current offset, and compare that sum with the same quarter of the height. The obvious alternative is a separate velocity threshold beside the distance check. That would need a dp-per-second limit converted through the screen density, plus a second rule for upward flicks. With the projection, offset, velocity and height are all in pixels, so no conversion is needed, and the sign of the velocity handles the direction.

Take a sheet 1600 pixels high, so the limit is 400. Released at an offset of 120 with a downward velocity of 2400 pixels per second, it settles back today because 120 is below 400. With the projection the sum is 120 + 360 = 480, so it is dismissed. Released at 500 while moving up at 1200 pixels per second, it is dismissed today although the user is pushing it back. The projected value is 500 - 180 = 320, so it settles at 0 instead.

A release with zero velocity adds nothing to the offset, so a drag that comes to rest before the finger lifts gets exactly the present result. The comparison stays strict, so a projected value of exactly a quarter still settles back. An upward flick from the resting position projects to a negative value and cannot dismiss. On a short sheet the limit is small, so a modest flick is enough; that seems right to me, because the sheet has little distance to cover anyway. The 0.15 seconds is a judgement about feel and should be tried on a device, so I keep it in a named constant. The snapping during the drag and the settle animation need no change, and `onDismiss` is still the only signal to the caller.

I put the decision in a small private function with plain numeric parameters, which keeps the gesture callback short and the arithmetic in one place. The sheet's KDoc should also mention flicks, since they now count in both directions. A UI test should pin down three releases: a short fast flick down that calls `onDismiss` once, a slow drag of the same length that does not call it, and a drag past a quarter of the height that ends in a fast upward flick and leaves the sheet open.

@@ -276,11 +276,29 @@
     }
 }
 
+// How far ahead, in seconds, a released sheet is projected along its release velocity.
+private const val SheetFlingProjectionSeconds = 0.15f
+
+/**
+ * Decides whether a sheet released at [offsetPx] below its resting place should be dismissed.
+ * The offset is projected along [velocityPxPerSecond], positive downwards, and must then exceed
+ * a quarter of [heightPx]. At zero velocity only the dragged distance counts.
+ */
+private fun sheetReleaseDismisses(
+    offsetPx: Float,
+    velocityPxPerSecond: Float,
+    heightPx: Int,
+): Boolean {
+    val projectedPx = offsetPx + velocityPxPerSecond * SheetFlingProjectionSeconds
+    return projectedPx > heightPx / 4f
+}
+
 /**
  * OneB bottom sheet, pinned to the bottom with 16dp top corners and the `Sh28` shadow.
  * It slides in on a spring; a scrim tap or a swipe down dismisses it, and a 32×4
- * grabber hints at the drag. Width caps at 640dp, so on wide screens it is a centered
- * card rather than full-bleed.
+ * grabber hints at the drag. A quick flick down needs less travel than a slow drag, and
+ * a flick back up keeps the sheet open. Width caps at 640dp, so on wide screens it is a
+ * centered card rather than full-bleed.
  */
 @Composable
 fun BoxScope.TouchBottomSheet(
@@ -325,8 +343,10 @@
                     state = rememberDraggableState { delta ->
                         scope.launch { dragY.snapTo((dragY.value + delta).coerceAtLeast(0f)) }
                     },
-                    onDragStopped = {
-                        if (dragY.value > heightPx.value / 4f) onDismiss()
+                    onDragStopped = { velocity ->
+                        // The release velocity counts too, so a short flick can dismiss and an
+                        // upward one can rescue a sheet that was dragged far down.
+                        if (sheetReleaseDismisses(dragY.value, velocity, heightPx.value)) onDismiss()
                         else scope.launch {
                             dragY.animateTo(0f, motion.tween(motion.normal, OneBMotion.Decelerate))
                         }
